Players can only fire a rifle if they carry the mod's own bullet item, and a bow only if they carry one specific vanilla item. Any other ammunition is ignored, even arrow variants the vanilla arrows tag already lists, and data packs or add-ons have no way to supply their own bullets. Ammunition should be recognised by item tag as well, the same way weapons already are. Rifles should also accept anything tagged forge:bullets, and bows anything tagged minecraft:arrows. Every item that counts today must still count.

Today the weapon itself is chosen by tag. The main-hand item has to be in forge:launcher, forge:rifle or forge:bow. The ammunition is chosen by exact identity. For a rifle, the player's item-handler slots are scanned for a stack whose item is `GarvaniaModItems.ITEM_BULLET.get()`. For a bow, the same kind of scan looks for `Items.f_42412_`. Nothing else is accepted. The weapon side is therefore open to data packs, but the ammunition side is closed. A pack that adds a new rifle through forge:rifle cannot add a cartridge for it. A bow player carrying an item that vanilla lists under minecraft:arrows, but that is not that one exact item, is told they have no ammunition.

Both scans are copies of the same block: an AtomicReference fills from the ITEM_HANDLER capability, a loop runs over getSlots, each slot is compared by item, the local `logic_have_bullet` is set, and the loop breaks early. Widening the match inside two copies would mean writing the tag test twice and keeping the two in step. I'll move the scan into one private static helper. It takes the entity, the exact item and a tag key, and returns true as soon as a slot matches either. The two call sites then reduce to a single if each. `logic_have_bullet` has no job left, so the local goes away with its declaration. The comment that explains why it is still false at the bow check also becomes false, so I'll rewrite it.

The two tags become private static final TagKey<Item> constants built with `ItemTags.create(new ResourceLocation(...))`, the same call the file already uses for the weapon tags. For rifles I'm choosing forge:bullets because it sits next to forge:rifle, forge:bow and forge:launcher as the same kind of shared convention. For bows I'm choosing minecraft:arrows because vanilla already fills it, so it works without any extra data. These need imports for TagKey and Item. Item is also the parameter type of the helper.

I'm keeping the exact-item comparison as well as the tag test, rather than relying on the tag alone. If forge:bullets does not exist or is empty in a world, `ItemStack.is` with that key is simply false. The helper then acts exactly like today's loop, and ITEM_BULLET still counts. The same holds for the bow path whatever minecraft:arrows holds in a given pack. So the change only ever adds to what counts as ammunition. It never removes anything.

I'm not reaching for a server config option or a hard-coded list of extra items. A list would freeze the same closed set in a new place. A config value would add a stored setting that servers might come to rely on. Tags are the mechanism the file already trusts for weapons, and data packs control them with no code change.

The helper keeps the existing behaviour at the edges. If the entity has no item-handler capability, the reference stays null and the result is false, so such an entity still counts as having no ammunition. Empty slots are skipped in effect, because an empty stack is neither ITEM_BULLET, nor f_42412_, nor in either tag. Returning from inside the loop stops at the first match, just as the break did before. I'll keep the `.copy()` on each slot stack to match the file's style, although the helper only reads the stack.

The order of checks inside the player branch stays as it is. Sneaking is required first. The abilities flag `f_35937_` still skips everything. The Bomu Bomu fruit still fires rifles without any ammunition. A stack that is tagged as both rifle and bow and finds no bullet still falls through to the bow check, which now looks for the vanilla item or anything in minecraft:arrows. Launchers still need no ammunition. The non-player branches are untouched, because they never looked at ammunition: ChuEntity, Charlos and Helmeppo, the damage-effect refusal, and the distance limits of 8, 24 and 128.

Take a sneaking player with no Bomu Bomu fruit and the abilities flag unset. They hold a forge:rifle item, and their inventory has only a stack of some add-on cartridge that a data pack tags forge:bullets. Today the rifle scan finds no ITEM_BULLET, and the item is not in forge:bow or forge:launcher, so execute returns false. With the helper, the tag matches in that slot and execute returns true. If the same player carries ITEM_BULLET instead, both versions return true.

Now take the same player holding a forge:bow item. Their only ammunition is a stack that is in minecraft:arrows but is not `Items.f_42412_`. Today the bow scan sees nothing and, without a launcher tag, the result is false. With the helper, the tag test succeeds and the result is true. A player with no ammunition of any kind gets false in both versions. A non-sneaking player gets false before any of this runs.

Callers keep the same signature and the same meaning. Most pass `true` for sneak, and the weak-attack paths pass the entity's own crouch state. For them the only difference is that some players who used to be refused now pass. Two AI procedures call a two-argument form. That form does not exist on this class now and is not part of this task, so nothing changes there. The helper is private, and no public name changes.

A test should pin down several cases. A forge:rifle holder with only a forge:bullets-tagged stack now passes. A forge:rifle holder with only ITEM_BULLET still passes. A forge:rifle holder with an unrelated item still fails. For bows, a minecraft:arrows-tagged stack passes, and a stack that is in neither the tag nor the exact item fails. It should check that an entity without the item-handler capability is refused for both weapon kinds. It should check that a stack tagged both rifle and bow, holding only an arrows-tagged item, passes through the bow fall-through. Last, with forge:bullets left empty, rifle results must match today's results exactly.

The header comment says players need matching ammunition in their item-handler slots. I'll extend it to say that ammunition is matched by item or by tag, so the summary stays accurate for anyone who reads the top of the class.

@@ -2,7 +2,8 @@
  * Decides whether an entity may use the ranged weapon in its main hand and returns true to allow
  * it. Only items tagged forge:launcher, forge:rifle or forge:bow can qualify; anything else yields
  * false. Players must be sneaking and, unless an abilities flag is set, need matching ammunition
- * in their item-handler slots. Non-player shooters are gated by their type, a damage effect and
+ * in their item-handler slots, recognised by item or by the forge:bullets and minecraft:arrows
+ * tags. Non-player shooters are gated by their type, a damage effect and
  * the distance from GetDistanceProcedure.
  */
 package net.mcreator.garvania.procedures;
@@ -20,9 +21,11 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,10 +33,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class LogicRifleProcedure {
+	// Ammunition is recognised by tag as well as by item, so data packs can supply their own.
+	private static final TagKey<Item> BULLET_AMMUNITION = ItemTags.create(new ResourceLocation("forge:bullets"));
+	private static final TagKey<Item> ARROW_AMMUNITION = ItemTags.create(new ResourceLocation("minecraft:arrows"));
+
 	public static boolean execute(LevelAccessor world, Entity entity, boolean sneak) {
 		if (entity == null)
 			return false;
-		boolean logic_have_bullet = false;
 		double distance = 0;
 		ItemStack item_a = ItemStack.EMPTY;
 		ItemStack devil_fruit = ItemStack.EMPTY;
@@ -58,39 +64,16 @@
 					if (devil_fruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BOMU_BOMU.get()) {
 						return true;
 					}
-					AtomicReference<IItemHandler> _iitemhandlerref0 = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref0.set(capability));
-					if (_iitemhandlerref0.get() != null) {
-						// The loop stops at the first ITEM_BULLET stack; an entity without the
-						// item-handler capability counts as having none.
-						for (int _idx = 0; _idx < _iitemhandlerref0.get().getSlots(); _idx++) {
-							ItemStack itemstackiterator = _iitemhandlerref0.get().getStackInSlot(_idx).copy();
-							if (itemstackiterator.getItem() == GarvaniaModItems.ITEM_BULLET.get()) {
-								logic_have_bullet = true;
-								break;
-							}
-						}
-					}
-					if (logic_have_bullet) {
+					// Any slot holding ITEM_BULLET or a stack tagged forge:bullets counts; an entity
+					// without the item-handler capability counts as having none.
+					if (hasAmmunition(entity, GarvaniaModItems.ITEM_BULLET.get(), BULLET_AMMUNITION)) {
 						return true;
 					}
 				}
 				// A stack tagged as both rifle and bow that found no bullet falls through to this
-				// check for vanilla item f_42412_. logic_have_bullet is still false here, because
-				// a true value would already have returned.
+				// check for vanilla item f_42412_ or any stack tagged minecraft:arrows.
 				if (item_a.is(ItemTags.create(new ResourceLocation("forge:bow")))) {
-					AtomicReference<IItemHandler> _iitemhandlerref1 = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref1.set(capability));
-					if (_iitemhandlerref1.get() != null) {
-						for (int _idx = 0; _idx < _iitemhandlerref1.get().getSlots(); _idx++) {
-							ItemStack itemstackiterator = _iitemhandlerref1.get().getStackInSlot(_idx).copy();
-							if (itemstackiterator.getItem() == Items.f_42412_) {
-								logic_have_bullet = true;
-								break;
-							}
-						}
-					}
-					if (logic_have_bullet) {
+					if (hasAmmunition(entity, Items.f_42412_, ARROW_AMMUNITION)) {
 						return true;
 					}
 				}
@@ -124,4 +107,20 @@
 		}
 		return false;
 	}
+
+	// Returns true at the first item-handler slot whose stack is the given item or carries the
+	// given tag. An entity without the item-handler capability has no ammunition.
+	private static boolean hasAmmunition(Entity entity, Item item, TagKey<Item> tag) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).copy();
+				if (itemstackiterator.getItem() == item || itemstackiterator.is(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
